Rule ids come out of ISPF files, where columns are often fixed-width. An id padded with blanks, such as " 42", is rejected today with a NumberFormatException, even though the number is plain. An id written with leading zeros, such as "0042", is accepted but stored only as the number 42. After that the rule can no longer be shown the way the file spells it.

Padded ids should be accepted. An id made only of blanks should fail like an empty one. The id text as written, without the padding, should be available next to the numeric id, so reports and messages can match the source file.

The constructor checks both strings with AssertionUtilities.assertParameterNotEmpty and then hands the id string straight to Integer.parseInt. The comment above that call says so directly: text that is not an int, including surrounding spaces, throws a NumberFormatException. Only the parsed int is kept in the id field. The caller builds the rule from record.get(0) of a parsed record, so the id is whatever sat in the first column of the ISPF data. If that column is padded to a fixed width, the value carries blanks and the whole rule fails to load over what is really only formatting.

The second gap is the same parse seen from the other side. "0042" parses to 42, and nothing in the object remembers the original spelling. getId is the only way to read the id back. Anything that wants to echo the rule in the form the file uses, for example in a report that users compare against the ISPF panel, has to reformat the number and guess the width.

I want to keep getId exactly as it is. It returns an int, it is part of ISecurityRule, and other code probably sorts or compares on it. So the new text goes into a separate field with a separate getter on the class. I won't change the interface, because its other implementations, if any, would then have to follow. I also considered keeping the untrimmed string, but the padding is the very thing that makes ids differ for no reason. The useful form is the trimmed text, which still keeps leading zeros and an explicit plus sign.

Trimming has to happen before the emptiness check, not only before parsing. Otherwise an id of only blanks probably passes assertParameterNotEmpty and then fails inside parseInt with a number-format message. That is exactly the confusion the existing comment says the early check is meant to prevent. With the check applied to the trimmed value, "   " fails the same way "" does. A null id must keep reaching the assertion as null rather than failing with a NullPointerException on trim, so the trim is guarded. The check order stays the same: id first, then productName.

Some examples show the difference. "42" gives 42 under the present lines and 42 under the new ones, with id text "42". " 42" currently throws a NumberFormatException; afterwards it gives 42 with id text "42". "0042" gives 42 in both cases, but the id text is now "0042". "4 2" still throws, because trim only touches the ends. Values past the int range still throw as before. String.trim strips every character up to and including the space character, so tabs at the ends are also tolerated. That fits column padding.

productName I leave untouched. The caller passes it as it is, and trimming it would change what getProductName returns today, which this task does not ask for. The same goes for hasMatches and the match rule list: they are stored exactly as before, and their comments stay true.

Three comments have to follow the change. The javadoc for the id parameter should say that surrounding whitespace is ignored. The block comment on the early check should say that the trimmed value is checked, so blank ids fail there. The comment on the parse should no longer claim that surrounding spaces cause an exception. Its example can show a padded input mapping to both the number and the text. The new field also gets a short doc comment in the same style as the others.

A test should pin down several cases: " 42" and "42\t" give getId 42 and getIdText "42"; "0042" gives 42 and "0042"; "+7" gives 7 and "+7"; "   " fails the not-empty assertion rather than parseInt; "4 2" and "abc" still raise NumberFormatException; a null id still fails the assertion. It is also worth checking that a padded productName comes back from getProductName unchanged, so the trimming stays limited to the id.

@@ -13,6 +13,8 @@
 public class SecurityRule implements ISecurityRule {
     /** Rule Id from ISPF File */
     private int id;
+    /** Rule Id text as written in the ISPF File, without surrounding whitespace */
+    private String idText;
     /** Product Name Option (tab name) from ISPF File */
     private String productName;
     /** flag which indicates whether or not match rules exist for this rule */
@@ -23,7 +25,8 @@
     /**
      * Constructor for the rule.
      * 
-     * @param id The rule id as a numeric string, must not be empty
+     * @param id The rule id as a numeric string, must not be empty or blank. Whitespace around the
+     *            number is ignored.
      * @param productName The product name, must not be empty
      * @param hasMatches Whether match rules exist for this rule
      * @param matchRules The match rules of this rule
@@ -31,12 +34,16 @@
     public SecurityRule(String id, String productName, boolean hasMatches,
             List<IMatchRule> matchRules) {
         // Both strings are checked before the id is parsed, so an empty id fails here and not in
-        // Integer.parseInt.
-        AssertionUtilities.assertParameterNotEmpty(id, "id");
+        // Integer.parseInt. The id is checked after trimming, so a blank id fails the same way as
+        // an empty one. A null id is passed on as null.
+        String trimmedId = id == null ? null : id.trim();
+        AssertionUtilities.assertParameterNotEmpty(trimmedId, "id");
         AssertionUtilities.assertParameterNotEmpty(productName, "productName");
-        // Throws NumberFormatException for text that is not an int, including surrounding spaces
-        // or values past the int range. For example, "42" gives 42.
-        this.id = Integer.parseInt(id);
+        // Whitespace around the number, as in fixed-width ISPF columns, is ignored. Throws
+        // NumberFormatException for text that is not an int, including blanks inside the number
+        // or values past the int range. For example, " 0042 " gives 42 with the id text "0042".
+        this.idText = trimmedId;
+        this.id = Integer.parseInt(trimmedId);
         this.productName = productName;
         // hasMatches is stored as given and is not derived from matchRules, so the two can
         // disagree.
@@ -50,6 +57,17 @@
     @Override
     public int getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the rule id as it was written in the ISPF File, without surrounding whitespace. Unlike
+     * {@link #getId()}, this keeps leading zeros and an explicit sign, for example "0042" for an id
+     * of 42.
+     * 
+     * @return The rule id text, never empty
+     */
+    public String getIdText() {
+        return this.idText;
     }
 
     /** {@inheritDoc} */
